When the server sends an approval carbon-copy entry with a field set to JSON null, for example `"postTime": null` or `"notes": null`, the entry ends up holding the four-letter text "null" rather than an empty value. The screens then show "null" as a note, try to format "null" as a time because the emptiness check passes, or look up a contact with user id "null". Both the raw-text and the parsed-object ways of building an entry should treat an explicit JSON null exactly like a missing key, giving an empty string.

Both constructors fill the seven fields with `jObj.optString(name)`. The doc comment on the JSONObject constructor already says the consequence: a missing key yields "", but an explicit JSON null yields the text "null". That happens because `optString` turns whatever value it finds into a string, and the null sentinel's string form is "null". The comment records the behaviour, but the behaviour is wrong for this model. No field here can sensibly hold the word "null" as data.

The callers show why it matters. They check `TextUtils.isEmpty(carbon.postTime)` to decide whether the copy has been posted, and only otherwise call `formatTime(carbon.postTime)`. An entry whose `postTime` arrived as JSON null carries "null", so the emptiness check fails and `formatTime` gets "null". That probably throws or renders garbage, depending on how it parses. `carbon.notes` goes straight into a text view, so a null note shows up literally as "null". `carbon.userId` goes into `XSTContact.findContact` and into a list of user ids, so a null id becomes a lookup for the string "null".

The fix is to treat an explicit JSON null the same as an absent key. `JSONObject.isNull(name)` returns true in both cases, so a small helper that returns "" when `isNull` is true and otherwise defers to `optString` gives exactly the wanted rule. Absent keys still produce "", as today. Present, non-null values, including numbers such as a numeric `state` of 0 that `optString` renders as "0", still go through `optString` and come out unchanged. Only the null sentinel case changes.

I also considered mapping JSON null to a Java null instead of "". That would fit `TextUtils.isEmpty` equally well. But it would break the note on `toString`, which says a parsed instance always has all seven keys, because `put` with a null value drops the key. It would also hand `Integer.parseInt` a null instead of a string. Keeping the fields non-null strings after a successful parse preserves that guarantee and keeps serialised output shaped as before.

The string constructor and the JSONObject constructor currently repeat the same seven assignments line for line. If I only patched one of them, entries built from `carbonArray.optString(i)` (the path both activities use) would behave differently from entries built from a parsed object. So I move the seven reads into one private method that both constructors call. The string constructor keeps its try/catch around `new JSONObject(str)`. Malformed text still throws inside that call before any field is touched, so every field stays null and `toString` still returns "{}", as its comment says. That comment stays true, and I extend it to say that well-formed text is read by the same rules as the object constructor.

The shared method is private and is called only from constructors, so there is no overriding hazard and no new public surface. The public fields, both constructors and the no-argument constructor keep their signatures. `lastCarbon = new ExamineDetailCarbon()` still yields an all-null instance, because the change does not touch the empty constructor.

Take the input `{"id":"7","examId":"3","userId":"42","notes":null,"state":"1","inTime":"2020-01-01 08:00","postTime":null}`. Today `notes` becomes "null" and `postTime` becomes "null". The activity then shows "null" as the note, skips the "not yet posted" branch and calls `formatTime("null")`. After the change `notes` is "" and `postTime` is "", so `TextUtils.isEmpty` is true and the unposted branch runs. The other five fields are identical under both versions.

A second case is `{"id":"8","userId":null,"state":"0"}`. Today `userId` is "null", and `examId`, `notes`, `inTime` and `postTime` are "" because they are missing. After the change `userId` is "" too, so the absent and null forms agree. `state` is "0" either way, and `Integer.parseInt` keeps working.

One edge case is not solved here. If `state` itself is JSON null, it goes from "null" to "", and `Integer.parseInt` throws `NumberFormatException` in both versions. The model has no meaningful default state to invent, and choosing one would change approval semantics. That stays a caller concern, and it is no worse than before.

There is a caller-visible effect on serialisation. An entry parsed from null-valued JSON used to round-trip through `toString` with values like `"notes":"null"`, silently turning a null into real text. Now it serialises `"notes":""`. Entries without nulls serialise exactly as before. I don't expect anything to depend on the literal "null" text, since it was never a valid value for any of these fields.

The doc comment on the JSONObject constructor has to change, because it currently promises the "null" text. It will say that a missing key and an explicit JSON null both yield "". The helper gets its own short comment explaining why it checks `isNull` first, so nobody later "simplifies" it back to a bare `optString`. No new imports are needed: `isNull` and `optString` are both on the `JSONObject` already imported.

A test should build entries through both constructors from the same JSON containing explicit nulls and assert every field equals "". It should check that missing keys still give "", that string values and numeric values such as `"state":0` give "0", and that malformed text leaves all fields null with `toString` returning "{}". A round trip through `toString` and back through the string constructor should reproduce the same field values.

@@ -55,24 +55,12 @@
 
     /**
      * Malformed text throws JSONException inside JSONObject's constructor, which is caught here,
-     * so every field stays null and toString then returns "{}".
+     * so every field stays null and toString then returns "{}". Well-formed text is read by the
+     * same rules as the JSONObject constructor.
      */
     public ExamineDetailCarbon(String str) {
         try {
-            JSONObject jObj = new JSONObject(str);
-            this.id = jObj.optString("id");
-
-            this.examId = jObj.optString("examId");
-
-            this.userId = jObj.optString("userId");
-
-            this.notes = jObj.optString("notes");
-
-            this.state = jObj.optString("state");
-
-            this.inTime = jObj.optString("inTime");
-
-            this.postTime = jObj.optString("postTime");
+            readFields(new JSONObject(str));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,22 +68,40 @@
     }
 
     /**
-     * A missing key yields "", while an explicit JSON null yields the text "null".
+     * A missing key and an explicit JSON null both yield "".
      */
     public ExamineDetailCarbon(JSONObject jObj) {
-        this.id = jObj.optString("id");
+        readFields(jObj);
+    }
 
-        this.examId = jObj.optString("examId");
+    /**
+     * Fills all seven fields from a parsed object; shared by both constructors so they agree.
+     */
+    private void readFields(JSONObject jObj) {
+        this.id = optText(jObj, "id");
 
-        this.userId = jObj.optString("userId");
+        this.examId = optText(jObj, "examId");
 
-        this.notes = jObj.optString("notes");
+        this.userId = optText(jObj, "userId");
 
-        this.state = jObj.optString("state");
+        this.notes = optText(jObj, "notes");
 
-        this.inTime = jObj.optString("inTime");
+        this.state = optText(jObj, "state");
 
-        this.postTime = jObj.optString("postTime");
+        this.inTime = optText(jObj, "inTime");
+
+        this.postTime = optText(jObj, "postTime");
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key. A bare optString
+     * would turn the null value into the text "null".
+     */
+    private static String optText(JSONObject jObj, String name) {
+        if (jObj.isNull(name)) {
+            return "";
+        }
+        return jObj.optString(name);
     }
 
     /**
